A pool recover request keeps its channel to the storage side open longer than it needs to. The channel serves only to list the pools and check the target, yet it stays open while the recover job is created and set up. If closing it then fails, the request fails although the job is already set up. The channel should be released before any job is set up. The check itself walks the pool list twice and buries its refusal rules in nested branches; it should become one readable pass. All 404 and 412 answers must stay as they are.

The recover request does two separate things. It decides whether the target pool may be recovered, which needs a channel and a listing of the pools, and it then prepares an asynchronous job. At present both happen inside a single try-with-resources block, so the lifetime of the channel is tied to the whole request and not to the part that uses it.

The channel called session is passed to one call only, logic.getPools. Neither the RecoverPoolJob constructor nor job.setup receives it: the constructor takes resourceType, rip, auth and query, and setup takes the pool id. Still, the return statement sits inside the block, so the channel closes only after the job has been created, set up and wrapped in an AsyncHttpResult.

That order has a cost beyond holding a resource. If closing the channel throws, the exception replaces the return value. The caller then gets a failure while a job has already been set up and nobody receives it. When the channel is closed first, the same failure surfaces before any job exists, which is a much cleaner outcome. Setup probably opens whatever connection it needs from rip and auth, in which case the present order also holds two at once for a while, but I have to check that in the job class.

The second problem is the shape of the check. An empty list is refused first, then one loop only sets poolIdPresent, then a second loop finds the same pool again to look at its status. The first branch answers with DMN_RMCLI_EX_INVARG and 404, exactly what the missing-id branch answers. An empty list never sets the flag, so the later branch covers that case by itself and the special treatment earns nothing.

The rules proper sit at the bottom of that nesting. POLN and POLF are refused outright and POLS is refused when the used capacity rate is 100, and the two branches build the same 412 with the same message. Someone who wants to know when a recover is allowed has to read through two loops and an else branch first. I want that answer in one small method that takes a pool and returns a boolean.

So I keep the listing and a single loop inside the channel block, and I let the block end before the job is created. For each pool whose id string matches, the loop sets poolIdPresent and asks isRecoverable. A negative answer throws the 412 from one place. After the loop, a flag that is still false gives the 404. The job creation then stands at the level of the outer try, after the channel is gone.

I consider stopping at the first match, or pulling out a lookup that returns a single pool. Ids are presumably unique, so that would usually work. But the present second loop checks every pool that carries the id, and if one were repeated with a healthy entry ahead of a refused one, stopping early would let the request through. Walking the whole list costs almost nothing and keeps that outcome the same, so I leave the scan complete and say so in its comment.

I also consider copying the pools out of the block and running the checks after the channel has closed. That would hold the channel even more briefly, but it shifts which error wins. Today, when a 404 or 412 is thrown inside the block and the close fails as well, the close failure is merely suppressed and the client still sees the refusal. With the checks outside, the close failure would come first and hide it. The checks are only in-memory comparisons, so keeping them inside is the better trade.

Take a target id of "7" that is listed as POLS with a rate of 99. Under the present code the first loop sets the flag, the second loop finds nothing to object to, the job is set up with the channel open, and the channel closes as the method returns. Under the new code the single loop sets the flag, isRecoverable returns true, the channel closes, and only then is the job created and set up. The caller gets the same kind of result.

With the same pool at a rate of 100, the present code reaches the second branch of the second loop and throws 412 with REST_PROV_POOL_PRECONDITION_FAILED("7"). The new code gets false from isRecoverable during its only pass and throws the same status with the same message. If the list is empty or holds only pool "8", both versions throw 404 with DMN_RMCLI_EX_INVARG, though the new one reaches it through one branch in both cases.

The capacity comparison needs care. It is an equality test on intValue, not a lower bound, and the rate is read only when the status is POLS. I keep both properties. Turning it into a greater-or-equal test may look tempting, but it would alter which pools are refused, and nothing here calls for that. Reading the rate only for POLS also means a pool in another status is never asked for it, just as now.

The status names and the value 100 move into constants beside the logger. The two statuses that are refused whatever the capacity form a small list, which brings in java.util.Arrays, while POLS and the full rate each get their own constant. I go on comparing by the enum constant's name, as the code already does. Several comments also have to follow: the file header should say when the channel closes, the note on poolIdPresent speaks of a first scan, and the note about setup running with the channel still open stops being true.

Nothing changes for the code that wires this action in. PoolHandler constructs it with rip and its resource type and registers it, and that constructor keeps its signature. The new method is private and static and works only on the pool it is given, so it adds no state to an instance that is registered once. The pool's state can change between the listing and the job's work in either arrangement; closing the channel a little earlier introduces no such gap, since the pools are listed once and never read again.

A test should pin down the answers and the order. For the answers, I would cover an empty list and a missing id giving 404, POLN and POLF giving 412 at a low rate, POLS giving 412 at 100 and passing at 99, and a repeated id whose second entry is refused. For the order, a fake channel should record its close before the job's setup runs, and a channel that throws on close should leave no job set up.

@@ -2,8 +2,9 @@
  * Checks that a storage pool can be recovered and then starts an asynchronous recover job for it.
  * invokeAsync opens a channel with the caller's authentication and lists the pools. It answers 404
  * when the list is empty or lacks the target id, and 412 when the pool's status is POLN or POLF,
- * or POLS with a used capacity rate of 100. Otherwise it sets up a RecoverPoolJob for the pool id
- * and returns it wrapped in an AsyncHttpResult. The constructor registers a PoolValidator on the
+ * or POLS with a used capacity rate of 100. The channel is closed when these checks end. If they
+ * pass, invokeAsync then sets up a RecoverPoolJob for the pool id and returns it wrapped in an
+ * AsyncHttpResult. The constructor registers a PoolValidator on the
  * validation manager and enables locking for this action.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool;
@@ -30,6 +31,7 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.Pool;
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.PoolObjectIdModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,21 @@
      */
     private GetPoolLogic logic = new GetPoolLogic();
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RecoverInvokeAction.class);
+
+    /**
+     * Names of the pool statuses in which a recover is refused whatever the used capacity.
+     */
+    private static final List<String> REFUSED_STATUSES = Arrays.asList("POLN", "POLF");
+
+    /**
+     * Name of the pool status in which a recover is refused only when the pool is full.
+     */
+    private static final String REFUSED_WHEN_FULL_STATUS = "POLS";
+
+    /**
+     * Used capacity rate at which a pool counts as full.
+     */
+    private static final int FULL_USED_CAPACITY_RATE = 100;
 
     public RecoverInvokeAction(RipManagerContext rip, String resourceType) {
         // Binds this handler to the PoolRecover action definition for the given resource type.
@@ -65,80 +82,72 @@
         PoolObjectIdModel poolModel = (PoolObjectIdModel)query.getObjectIdModel();
         String poolId = poolModel.getPoolId().toString();
         Authentication auth = query.getAuthentication();
-        // Set to true by the first scan when any listed pool has the same id string; if it is
+        // Set to true by the scan below when any listed pool has the same id string; if it is
         // still false, the request fails with 404.
         boolean poolIdPresent = false;
         try {
 
             /*
-             * Get all pools and check the status of the target pool.
+             * Get all pools and check the status of the target pool. The channel is needed for
+             * this step only and is closed before the job is created.
              */
             try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
                 List<Pool> pools = logic.getPools(session, true, false);
 
-                // An empty listing is refused with the same invalid-argument message and 404 as an
-                // unknown id.
-                if (pools.isEmpty()) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-                }
-
-                // The scan does not stop at the first match; a repeated id only sets the flag
-                // again.
-                for (Pool allPools : pools) {
-                    if (poolId.equals(allPools.getPoolId().toString())) {
+                // The scan does not stop at the first match; if an id is repeated, every pool that
+                // carries it has to be recoverable.
+                for (Pool pool : pools) {
+                    if (poolId.equals(pool.getPoolId().toString())) {
                         poolIdPresent = true;
-                    }
-                }
-
-                if (!poolIdPresent) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-
-                } else {
-
-                    for (Pool allPools : pools) {
-                        if (poolId.equals(allPools.getPoolId().toString())) {
-
-                            // Status is compared by enum constant name; a matching pool in POLN or
-                            // POLF is refused with 412 whatever its capacity.
-                            if ("POLN".equals(allPools.getPoolStatus().name())
-                                || "POLF".equals(allPools.getPoolStatus().name())) {
-                                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(poolId);
-                                throw new RestException(412, msg);
-                            }
-
-                            else if ("POLS".equals(allPools.getPoolStatus().name())
-                                && allPools.getUsedCapacityRate().intValue() == 100) {
-                                // POLS alone is refused only at a used capacity rate of exactly
-                                // 100 after intValue. For example, a POLS pool at 99 passes and
-                                // one at 100 gets 412.
-                                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(poolId);
-                                throw new RestException(412, msg);
-                            }
+                        if (!isRecoverable(pool)) {
+                            LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(poolId);
+                            throw new RestException(412, msg);
                         }
                     }
                 }
 
-                /*
-                 * Create and setup job
-                 */
-                RecoverPoolJob job = new RecoverPoolJob(resourceType, rip, auth, query);
-                // The job is set up while the channel is still open. The try-with-resources closes
-                // the channel when the return below leaves the block.
-                job.setup(poolId);
+                // An empty listing never sets the flag, so it is refused with the same
+                // invalid-argument message and 404 as an unknown id.
+                if (!poolIdPresent) {
+                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+                    throw new RestException(404, msg);
+                }
+            }
 
-                /*
-                 * Return AsyncHttpResult instance
-                 */
-                return new AsyncHttpResult(job);
-            }
+            /*
+             * Create and setup job. The channel is already closed here, so a failure to close it
+             * leaves no job behind.
+             */
+            RecoverPoolJob job = new RecoverPoolJob(resourceType, rip, auth, query);
+            job.setup(poolId);
+
+            /*
+             * Return AsyncHttpResult instance
+             */
+            return new AsyncHttpResult(job);
 
         } finally {
             // Runs on every exit, including the 404 and 412 exceptions, so the begin and end log
             // entries stay paired.
             logger.endMethod(METHOD_NAME);
         }
+    }
+
+    /**
+     * Tells whether the status and used capacity of a pool allow it to be recovered. The status is
+     * compared by enum constant name.
+     */
+    private static boolean isRecoverable(Pool pool) {
+        String status = pool.getPoolStatus().name();
+        if (REFUSED_STATUSES.contains(status)) {
+            return false;
+        }
+        if (REFUSED_WHEN_FULL_STATUS.equals(status)) {
+            // Only a rate of exactly 100 after intValue is refused. For example, a POLS pool at 99
+            // passes and one at 100 does not.
+            return pool.getUsedCapacityRate().intValue() != FULL_USED_CAPACITY_RATE;
+        }
+        return true;
     }
 
     @Override
